The shared list adapter can only replace its whole contents. Any screen that wants to append a page of results, insert one row, drop one row or refresh a single changed row has to rebuild the full list and hand it back. That rebinds every row, loses item animations and resets state in rows that did not change. The adapter should also support appending, inserting, removing and replacing individual items, and refresh only the rows those changes affect. Existing full-replace and clear behaviour must stay exactly as it is.

The adapter keeps a private copy of its items in mData. Only two methods change that copy. setData clears it, copies in the caller's list (or nothing for null) and calls notifyDataSetChanged. clearDate clears it and calls notifyDataSetChanged too. The header comment says the same: these two replace the items and refresh the entire list. Because mData is private and final, a subclass or caller cannot reach it to make a smaller change. For any partial update, the only route is to rebuild a whole list outside and pass it to setData.

That is costly, and RecyclerView gives poor results for it. notifyDataSetChanged tells the view that everything may be different. Every visible row is rebound through convert, no insert or remove animation runs, and stable positions are lost. With this adapter, showing a single reset or edit of one item means a full refresh. Appending a further page of results would do the same.

I want four small operations on top of the two that exist. The first appends a list at the end with notifyItemRangeInserted. The second inserts one item at a position with notifyItemInserted. The third removes the item at a position with notifyItemRemoved and returns it. The fourth replaces the item at a position with notifyItemChanged. Each one changes mData and sends the narrowest notification that matches the change. I name them addData, removeData and updateData, to sit next to setData and getData. The two add methods are overloads, one taking a List<T> and one taking an int and a T. They differ in arity, so even if T is itself a list type there is no ambiguity.

I could open up mData through a protected getter and let subclasses call the notify methods themselves. I prefer not to. The comment on mData promises that the adapter owns its copy. Handing out the live list would invite changes without a matching notification, which is exactly the mismatch RecyclerView punishes with inconsistency crashes. Keeping the mutation and the notification together in one method keeps the list and the rows in step. I also rule out diffing inside setData. That would change what setData does for every current caller, and the task asks to keep it as it is.

The click handling already suits partial updates. onBindViewHolder reads holder.getAdapterPosition() at click time rather than capturing the bound position. Its comment says this is because the bound position can go stale after inserts or removals. So when removeData shifts the rows below a removed item, they do not need rebinding to report the right position. convert receives only the holder and the item, not a position, so the rows that only shift show the same data as before. A subclass that reads positions inside convert would be the exception, and I think none does. I extend that comment to say this, so nobody later adds a notifyItemRangeChanged out of caution.

Edge cases follow from ArrayList. The list-appending addData treats null or an empty list as no change and returns before notifying. Firing notifyItemRangeInserted with a count of zero is harmless but pointless. I read the count from the passed list before copying, and then notify starting at the old size. The inserting addData accepts positions 0 through getItemCount() inclusive, because inserting at the end is legal. Anything else throws IndexOutOfBoundsException from mData.add, before any notification. removeData and updateData accept 0 through getItemCount()-1, the same range getData already documents, and for the same reason the exception comes before the notify. Null items are stored as given, as setData already does through addAll.

Here is an example. Say the adapter holds A, B, C and a screen wants B gone. Today it must build a new list of A and C and call setData. mData is cleared and refilled, notifyDataSetChanged runs, and all rows rebind. With the new method, removeData(1) returns B and leaves A, C. It calls notifyItemRemoved(1), so only B's row animates out. Tapping C's row then reports position 1 through getAdapterPosition, and getData(1) returns C.

For appending, take the same A, B, C and a further page of D, E. Today the caller must concatenate all five and call setData, which rebinds everything. With addData of that page, the start is 3, mData becomes A to E, and notifyItemRangeInserted(3, 2) binds only the two new rows. addData(null) leaves the three items and sends nothing.

Nothing that callers use today changes. setData, clearDate, getData, getItemCount, setOnclickViewId and setOnItemClick keep their signatures and behaviour. The header comment and the comment on mData need updating. The header describes only full replacement. The mData note mentions only setData as a source whose later changes do not reach the adapter, and the list passed to addData is copied the same way. I also note there that changes should go through the adapter's methods.

A test should pin down several things with a spied or observed adapter. Appending fires a range insert at the old size with the passed count. Inserting at getItemCount() succeeds, and inserting past it throws without notifying. removeData returns the removed element and shifts later items down. updateData makes getData return the new item while getItemCount stays the same. A null or empty append leaves the count unchanged and fires no notification.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that keeps its own copy of the items and inflates each row from
  * the layout id returned as its view type. Binding is handed to convert, and clicks on the whole
  * row or on one chosen child view go to a single listener. setData and clearDate replace the items
- * and refresh the entire list.
+ * and refresh the entire list; addData, removeData and updateData change single items or append a
+ * run of items and refresh only the rows they touch.
  */
 package com.dalritro.blap.utils;
 
@@ -21,8 +22,9 @@
 public abstract class CommRecyclerAdapter<T> extends RecyclerView.Adapter<CommRecyclerViewHolder> {
     protected Context mContext;
     /**
-     * Because the adapter keeps its own list, later changes to the list passed to setData do not
-     * reach it.
+     * Because the adapter keeps its own list, later changes to a list passed to setData or addData
+     * do not reach it. Change the items through the adapter's own methods so that the list and the
+     * rows stay in step.
      */
     private final List<T> mData = new ArrayList<>();
     // 只有点到这个 id 的控件才算点击条目，0 表示整个条目
@@ -51,7 +53,8 @@
         View clickView = onclickViewId == 0 ? holder.itemView : holder.getView(onclickViewId);
         if (clickView != null) {
             // The position is read from the holder at click time, because the position bound
-            // earlier can be stale after inserts or removals.
+            // earlier can be stale after inserts or removals. That is also why addData and
+            // removeData do not rebind the rows that only shift.
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,9 +88,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items to the end of the list and refreshes only the new rows. Passing null or an
+     * empty list changes nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and refreshes only the new row.
+     * position may be 0..getItemCount(); anything else throws IndexOutOfBoundsException.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clearDate() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it, refreshing only the removed row. Throws
+     * IndexOutOfBoundsException for any position outside 0..getItemCount()-1.
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Throws IndexOutOfBoundsException
+     * for any position outside 0..getItemCount()-1.
+     */
+    public void updateData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
